Requests through the ad request queue can fail outright because of a bad remote flag. The URL pattern that decides whether a GET request is offered to the gmscore asset fetcher is read from the L7.o4 flag on every call and used as a regular expression unchecked. If that value is missing, not text, or not a valid regular expression, the check throws and the request fails instead of being sent down the normal network path. A bad pattern, or a request without a URL, should simply count as "no match", so the request is handled the ordinary way.

Today the override of e checks request.j == 0 and then calls Pattern.matches with whatever AdConfig.instance.flags.get(L7.o4) returns, cast to String, against request.k. Only if that is true does it look at the availability status and maybe try GmscoreAssetFetcher. In every other case it falls through to super.e. The class comment promises that a failed check, or a null response from the fetcher, ends in super.e. So the fetcher path is meant to be an optional shortcut in front of the inherited behaviour.

The weak spot is the pattern check. Pattern.matches compiles its first argument each time it runs. A malformed expression throws PatternSyntaxException. A null pattern or a null request.k throws NullPointerException. If the flag store holds a value that is not a String, the cast throws ClassCastException. None of these is caught here, so the exception escapes e before super.e gets a chance. The flag probably comes from remote configuration, which this code does not control. One bad value would then break every GET request that passes through this queue, not only the ones meant for the gmscore shortcut.

I want a pattern that cannot be used to count as "does not match". The request then takes exactly the path it takes today when the pattern simply fails to match, which is super.e. That keeps the class comment's promise and never makes things worse than having no shortcut at all. The other behaviour I considered is to let the exception propagate, as now. That turns an optional optimisation into a hard failure, which is the wrong way round.

I will move the check into a small private static helper, matchesAssetPattern, that takes request.k. It reads the flag and returns false if the value is not a String or if the URL is null. It then calls Pattern.matches inside a try block that catches PatternSyntaxException, logs the bad pattern through DebugLog.log in the same style as the existing messages, and returns false. I take the URL as a CharSequence because that is what Pattern.matches accepts. That way, whatever type request.k has today, it works as long as it already works in the present call. Using instanceof instead of the cast also covers a flag store whose get probably returns a general type. The helper needs an import of java.util.regex.PatternSyntaxException.

I prefer this over compiling and keeping a Pattern in a field. Caching would have to notice when the flag changes. The current code deliberately re-reads the flag on every call, and the comment at the call site says so, so I keep that behaviour and only make it safe. The comment at the call site still says the pattern must match the whole of request.k. That stays true because the helper still uses Pattern.matches. I will extend it to say that a missing or malformed pattern counts as no match. The class comment gets one sentence saying the same, since it is where readers learn when super.e takes over.

Examples: with the flag holding ".*\\.png" and request.k "https://example.invalid/a.png", both the present and the new lines return true from the check and go on to the availability status. With the flag holding "[" and the same URL, the present line throws PatternSyntaxException out of e and the request fails. The new helper logs "Invalid gmscore asset url pattern: [" and returns false, so e returns super.e(request). With a null flag value, the present line throws NullPointerException inside Pattern.matches, while the new helper returns false without logging.

Edge cases: an empty-string pattern is valid and matches only an empty URL, as before. Requests with request.j other than 0 never reach the helper, as before. The status check, the fetcher call and its two log messages are untouched. The only difference a caller can notice is that requests which used to throw now go through super.e. The lines that build the queue and pass it back to the caller that stores it as requestQueue are untouched.

A test should pin down four cases. A valid matching pattern still reaches the fetcher branch. A valid non-matching pattern goes to super.e. A syntactically broken pattern goes to super.e without an exception. A null flag value or a null URL does the same.

@@ -3,7 +3,9 @@
  * back to the inherited Aj behaviour. createRequestQueue builds one such instance over a disk
  * directory named admob_volley in the app cache, hands both to I3 and calls d() before returning
  * it. The override of e diverts a request only when all three checks below pass; otherwise, or
- * when the fetcher returns null, super.e handles it.
+ * when the fetcher returns null, super.e handles it. A flag pattern that is missing, is not a
+ * string or is not a valid regular expression fails the pattern check instead of failing the
+ * request.
  */
 package app.net;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class GmscoreAssetRequestQueue extends Aj {
     /**
@@ -52,9 +55,9 @@
     @Override
     public final F3 e(H3 request) {
         if (request.j == 0) {
-            // The pattern is read from the L7.o4 flag on every call, and Pattern.matches requires
-            // it to match the whole of request.k, not just a part of it.
-            if (Pattern.matches((String) AdConfig.instance.flags.get(L7.o4), request.k)) {
+            // The pattern is read from the L7.o4 flag on every call and must match the whole of
+            // request.k, not just a part of it; a missing or malformed pattern counts as no match.
+            if (matchesAssetPattern(request.k)) {
                 ClientUtil util = ClientRegistry.instance.util;
                 int status = ServicesAvailability.INSTANCE.checkAvailability(this.context, 13400000);
                 // Status 0 is the only value that tries the fetcher; any other status goes
@@ -72,4 +75,23 @@
         }
         return super.e(request);
     }
+
+    /**
+     * Reports whether url matches the whole of the pattern currently held in the L7.o4 flag. A
+     * flag value that is not a string, or that is not a valid regular expression, and a null url
+     * are treated as matching nothing, so the request falls through to super.e instead of failing.
+     */
+    private static boolean matchesAssetPattern(CharSequence url) {
+        Object value = AdConfig.instance.flags.get(L7.o4);
+        if (!(value instanceof String) || url == null) {
+            return false;
+        }
+        String pattern = (String) value;
+        try {
+            return Pattern.matches(pattern, url);
+        } catch (PatternSyntaxException ex) {
+            DebugLog.log("Invalid gmscore asset url pattern: ".concat(pattern));
+            return false;
+        }
+    }
 }
